Offline terrain for a planned route is all or nothing. When the corridor needs more tiles than the prefetch limit, `prefetchTerrain` returns 0 and downloads nothing, so the longest routes, which most need offline terrain, get none at all.

Let a caller opt in to less detailed terrain for such routes: the most detailed set that still fits the limit should be downloaded, and the closing message should tell the user that the detail is reduced. If even a reasonably coarse set is too large, the result stays 0. Calls that do not opt in must behave exactly as they do today.

`prefetchTerrain` asks `terrainTiles` for the corridor, compares the size of the result with `MAX_TERRAIN_TILES`, and returns 0 without launching anything when the set is larger than 1500. `terrainTiles` always works at zoom 12 and adds the ancestors down to zoom 8. The detail level is therefore fixed, and the only answer to a long route is a refusal. Nothing between full detail and no terrain can be requested.

The count is dominated by the zoom-12 tiles, because each step down in zoom doubles the side of a tile. A corridor that misses the limit at zoom 12 may well fit at zoom 11 or 10. Coarse terrain is worth having offline when the alternative is nothing, and the current set already contains coarser ancestors, so those zooms are already part of what gets prefetched. I infer that the elevation reader can fall back to an ancestor tile when the detailed one is absent, since there would be little reason to fetch ancestors otherwise. That still has to be checked before a screen offers the option.

I make this an opt-in parameter, `allowCoarser`, which defaults to false, and I put it last so that existing positional arguments keep their meaning. Falling back automatically would turn a result of 0 into a started download for callers that probably treat 0 as "too large" and tell the user so. It would also spend mobile data on something nobody asked for. With the default, only zoom 12 is tried, and the two message texts stay as they are.

Narrowing `bufferM` is the other way to shrink the set, and a caller can already do that. It solves a different problem, though: a narrower corridor loses terrain to the side of the route, which matters as soon as somebody leaves the line. Raising `MAX_TERRAIN_TILES` only moves the point of refusal and makes every large download heavier. Lowering the detail keeps the requested width and respects the limit, so I prefer it.

The search belongs next to `terrainTiles` in the companion object. `terrainTiles` gets a `zoom` parameter that defaults to 12, so a call with two arguments produces the same set as before. A small helper, `fittingTerrainTiles`, walks from zoom 12 down to the coarsest zoom it is given and returns the first set that fits, together with its zoom. Going from fine to coarse guarantees the most detailed set that fits. I stop at zoom 10, because terrain coarser than that says little about the climbs on a route, and because it leaves the zoom-8 ancestors meaningful.

Take a corridor with 1200 tiles at zoom 12 and 700 ancestors, which is 1900 in total. Today 1900 is greater than 1500, so the function returns 0 and no message follows. Without the option, the result remains 0. With it, zoom 12 is rejected and zoom 11 is tried next. If the corridor selects the same ground at zoom 11 as the ancestors cover, that set has about 700 tiles, the function returns that count, and the download starts. A corridor of 900 tiles returns 900 at zoom 12 with or without the option.

The comparison keeps its exact boundary. The present check refuses only sizes above 1500, so a set of exactly 1500 tiles is accepted, and the helper accepts it with `<=`. An empty corridor fits at zoom 12 straight away, so it still yields 0 and still launches the prefetch with an empty set, as it does now. If zoom 10 is also too large, the helper returns null and the caller gets 0 with nothing started.

The closing message has to change for reduced sets. Saying only that terrain is available offline would let a user believe the full detail is there. I add "in reduced detail" to both outcomes, so a partial download of a coarse set is also recognisable. The suffix is empty at zoom 12, which leaves the current wording untouched. The return value stays the number of tiles requested, and the message is what reveals the reduction.

The cost is modest. The corridor is computed on the calling thread today, and that stays so; an oversized route with the option can now need up to three passes instead of one. A call without the option does a single pass. The comment on `MAX_TERRAIN_TILES` says that a larger prefetch is refused, which is no longer the whole truth, so I reword it along with the documentation of the function.

Tests should pin down the helper first: a short track gives zoom 12 and the same set as `terrainTiles` with two arguments. A track that is too large at zoom 12 gives null when the coarsest zoom is 12, and a lower zoom with at most 1500 tiles when it is 10. A track too large at every zoom gives null. At the session level, I would check that an oversized corridor still returns 0 by default, and that the reduced wording appears only for a coarser set.

@@ -532,14 +532,27 @@
      * Prefetch the route corridor's terrain tiles (detail + ancestors) for
      * offline use. Returns the tile count, or 0 when the corridor exceeds
      * [MAX_TERRAIN_TILES].
-     */
-    fun prefetchTerrain(a: RouteAnalysis, bufferM: Double = 1500.0): Int {
-        val tiles = terrainTiles(a, bufferM)
+     *
+     * With [allowCoarser], a corridor that is too large at full detail is
+     * fetched at the finest zoom that fits, down to [MIN_TERRAIN_ZOOM], and the
+     * closing message names the reduced detail. 0 then means that even the
+     * coarsest set is too large.
+     */
+    fun prefetchTerrain(a: RouteAnalysis, bufferM: Double = 1500.0, allowCoarser: Boolean = false): Int {
+        val coarsest = if (allowCoarser) MIN_TERRAIN_ZOOM else TERRAIN_ZOOM
         // An oversized corridor returns 0 and starts nothing. An empty corridor also yields 0.
-        if (tiles.size > MAX_TERRAIN_TILES) return 0
+        val (zoom, tiles) = fittingTerrainTiles(a, bufferM, coarsest) ?: return 0
         scope.launch {
             val done = c.elevation.prefetchTiles(tiles)
-            say(if (done == tiles.size) "Terrain along the route is available offline" else "Terrain: $done of ${tiles.size} tiles downloaded")
+            // Both outcomes name reduced detail, so a coarse set never passes for a full one.
+            val detail = if (zoom < TERRAIN_ZOOM) " in reduced detail" else ""
+            say(
+                if (done == tiles.size) {
+                    "Terrain along the route is available offline$detail"
+                } else {
+                    "Terrain: $done of ${tiles.size} tiles downloaded$detail"
+                },
+            )
         }
         // This is the number of tiles requested, not downloaded; the outcome arrives later as a
         // message.
@@ -627,15 +640,37 @@
         /** Seconds east of UTC at [t] in the default time zone. */
         fun tzOffsetSeconds(t: Long): Int = TimeZone.getDefault().getOffset(t) / 1000
 
-        /** The corridor's zoom-12 terrain tiles plus their ancestors up to zoom 8. */
-        fun terrainTiles(a: RouteAnalysis, bufferM: Double): Set<TileZXY> {
-            // Zoom-12 tiles around the track, widened by bufferM metres, plus every ancestor down
+        /** The corridor's terrain tiles at [zoom] plus their ancestors up to zoom 8. */
+        fun terrainTiles(a: RouteAnalysis, bufferM: Double, zoom: Int = TERRAIN_ZOOM): Set<TileZXY> {
+            // Detail tiles around the track, widened by bufferM metres, plus every ancestor down
             // to zoom 8.
-            val tiles = RouteCorridor.tiles(a.track.lat, a.track.lon, bufferM, 12)
+            val tiles = RouteCorridor.tiles(a.track.lat, a.track.lon, bufferM, zoom)
             return tiles + RouteCorridor.parents(tiles, 8)
         }
 
-        /** Above this many tiles the corridor prefetch is refused rather than started. */
+        /**
+         * The most detailed corridor tiles within [MAX_TERRAIN_TILES], paired with their detail
+         * zoom. Tries [TERRAIN_ZOOM] first and goes no coarser than [coarsest]; null when
+         * nothing fits.
+         */
+        internal fun fittingTerrainTiles(a: RouteAnalysis, bufferM: Double, coarsest: Int): Pair<Int, Set<TileZXY>>? {
+            for (zoom in TERRAIN_ZOOM downTo coarsest) {
+                val tiles = terrainTiles(a, bufferM, zoom)
+                if (tiles.size <= MAX_TERRAIN_TILES) return zoom to tiles
+            }
+            return null
+        }
+
+        /** Zoom of the terrain tiles at full detail. */
+        const val TERRAIN_ZOOM = 12
+
+        /** Coarsest detail zoom a reduced corridor prefetch may fall back to. */
+        const val MIN_TERRAIN_ZOOM = 10
+
+        /**
+         * Above this many tiles a corridor set is never downloaded: the prefetch is refused, or
+         * falls back to a coarser set when the caller allows it.
+         */
         const val MAX_TERRAIN_TILES = 1500
     }
 }
